A menu option row's selected state can't be set through the generic variable setter: a Boolean is refused and the row keeps its old check mark, even after its option is replaced. The setter should accept it and update the row, as it does for the option and the listener.

The row has three inputs: an option, a click listener and a selected flag. setVariable sorts what it receives by type, but tests only for Option and OnQuantityChangeListener. A Boolean falls through to the final return false, so nothing is stored and no rebind is requested. The home section adapter avoids this by writing the selected field itself and raising bit 2 in dirtyFlags, but code that binds only through setVariable has no such route. When that code reuses a row for another option, the option changes while the selected field keeps the value left by the previous one.

With the present lines, setVariable(7, Boolean.TRUE) on an unselected row returns false and selected stays false. With the new ones it returns true, selected becomes true, bit 0x2 is raised and a rebind is requested. Boolean.FALSE on a selected row likewise clears the field instead of being refused. The id 7 is arbitrary: the method already ignores variableId, and I keep matching by type because the row has only one boolean input.

I put the work in a small setter beside setCallback, so the field and its bit change together under the lock. Calling invalidateAll, as the option branch does, would also work, but it asks for a full rebind when only the check mark has changed. Resetting selected whenever a new option arrives would be wrong, since a caller may supply the flag first. The bit has to be OR-ed in, so that a Boolean arriving right after an option does not discard the pending full rebind. In the opposite order, the full rebind should cover the selection too, which a test should confirm.

A null still matches no type and returns false, so it cannot silently uncheck a row. The comments on setVariable speak of two types and need to include the third. The setter sends no property change notification, because I have no known id for this variable. Tests should pin the return value for both Booleans, the check mark after pending bindings run, both orders of option and flag, and the unchanged result for null and for an unrelated type such as a String.

@@ -158,11 +158,15 @@
         requestRebind();
     }
 
-    /** The row's variables by type: its option and the listener of its click. */
+    /** The row's variables by type: its option, its selected flag and the listener of its click. */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // A null variable matches neither type and returns false with nothing changed. An option
-        // triggers a full rebind; a listener sets only its own bit.
+        // A null variable matches none of the types and returns false with nothing changed. An
+        // option triggers a full rebind; a selected flag or a listener sets only its own bit.
+        if (variable instanceof Boolean) {
+            setSelected((Boolean) variable);
+            return true;
+        }
         if (variable instanceof Option) {
             this.option = (Option) variable;
             invalidateAll();
@@ -173,6 +177,17 @@
             return true;
         }
         return false;
+    }
+
+    /** Checks or unchecks the row without asking for a full rebind. */
+    public final void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            // Bit 0x2 is added to what is already pending, so an option set just before keeps its
+            // full rebind.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public final void setCallback(OnQuantityChangeListener onQuantityChangeListener) {
